The receipt grid trusts every entry in the server's receipts array. A null or blank entry still becomes a cell pointing at the server address plus "null" or nothing, which shows a broken image. Such entries should be skipped. If nothing usable remains, the no-receipts notice should appear.

When the response code is 200 and the receipts array is non-empty, the listener builds a fresh ArrayList by concatenating serverAddress with receiptsJSONArray.get(i) for every index. It then hands that list to ReceiptGridAdapter. Nothing checks what each entry holds. A JSON null is concatenated as its text form, so the cell URL becomes serverAddress + "null". An empty string yields the bare server address. Both give a grid cell with no image behind it. The same list also goes to CheckImgActivity, so the broken URL appears in the viewer too.

The only emptiness check is on the raw array length. An array that holds nothing but null or blank entries therefore passes it and produces a grid of broken cells instead of the existing "没有回单信息" notice. I want the filtering to happen first and the emptiness decision to rest on the filtered result. That way the existing notice path covers this case as well. I collect into a local list and only assign it to receiptUrls, and build the adapter, when it is non-empty. This keeps the current behaviour that an empty result leaves the grid and receiptUrls unchanged.

To detect nulls I use isNull(i), because reading the value as a string would turn a JSON null into the text "null" and slip past a blank check. Non-null entries are read with getString(i) and trimmed before the emptiness test, so whitespace-only paths are dropped. Surrounding whitespace on real paths no longer leaks into the URL either. Entries that are valid paths are joined exactly as before. The list stays an ArrayList, so the Serializable cast in the click handler still holds.

With receipts ["/r/1.jpg", null, ""], the present code shows three cells: serverAddress + "/r/1.jpg", serverAddress + "null" and serverAddress alone. The new code shows one cell, serverAddress + "/r/1.jpg". With receipts [null, " "], the present code shows two broken cells; the new code shows the no-receipts notice. A test should pin both of these and confirm that an all-valid array still yields every URL in order.

@@ -133,17 +133,26 @@
                                 // shows msg to the user.
                                 if (code == 200) {
                                     JSONArray receiptsJSONArray = jsonObject.getJSONArray("receipts");
-                                    // An empty array leaves the grid unchanged and shows a
-                                    // no-receipts notice instead.
-                                    if(receiptsJSONArray.length() != 0){
-                                        receiptUrls = new ArrayList<String>();
-                                        for (int i = 0; i < receiptsJSONArray.length(); i++) {
-                                            // Each entry is joined to the server address as text;
-                                            // for example, "/r/1.jpg" becomes serverAddress +
-                                            // "/r/1.jpg".
-                                            String receipt = serverAddress + receiptsJSONArray.get(i);
-                                            receiptUrls.add(receipt);
+                                    // Null or blank entries are skipped, since prefixing them
+                                    // would only give a URL with no image behind it. If the array
+                                    // is empty or holds only such entries, the grid is left
+                                    // unchanged and a no-receipts notice is shown instead.
+                                    List<String> urls = new ArrayList<String>();
+                                    for (int i = 0; i < receiptsJSONArray.length(); i++) {
+                                        if (receiptsJSONArray.isNull(i)) {
+                                            continue;
                                         }
+                                        String path = receiptsJSONArray.getString(i).trim();
+                                        if (path.length() == 0) {
+                                            continue;
+                                        }
+                                        // Each remaining entry is joined to the server address as
+                                        // text; for example, "/r/1.jpg" becomes serverAddress +
+                                        // "/r/1.jpg".
+                                        urls.add(serverAddress + path);
+                                    }
+                                    if(!urls.isEmpty()){
+                                        receiptUrls = urls;
                                         receiptAdapter = new ReceiptGridAdapter(CheckReceiptActivity.this, receiptUrls);
                                         gridView.setAdapter(receiptAdapter);
                                         loadingDialog.dismiss();
